A 2D model template can only grow. Once an action, look, track or link buffer has been added, the only way to drop it is destroy(), which wipes the whole model. The alternative is to remove the entry from one of the live tables. That skips the buffer's own cleanup, and if the entry was the root link, the template still reports it as root. Tools that edit or trim a template need to take out single buffers by name. The removed buffer should be cleaned up properly. Removing the root link should hand the root to the earliest-added link that remains.

Today the template keeps four Hashtables keyed by buffer name: htAction, htLook, htTrack and htLink. The add methods only ever put into them, and a name that is already present is ignored. The only shrinking operation is destroy(). It walks every table, calls destroy on each buffer, clears the tables and sets rootlinkbuff to null. Taking out a single buffer therefore costs the whole model, including every texture and sprite lookup that addLinkBuffer triggered for the other links.

The only other way to drop one entry is through the getters. getActionTable, getLookTable, getTrackTable and getLinkTable hand out the live tables, and their comment says so. A caller can call remove on them, but that bypasses the buffer's destroy. For links it is worse. rootlinkbuff is a separate field holding a reference to a LinkBuffer object. If that object leaves htLink through the table, the field still points at it. getRootLinkBuffer keeps returning a buffer that is no longer part of the model. getRootSonLinkBuffer keeps refusing the removed name and treating every other name as a son of a root that no longer exists.

Take a concrete case. Links "body", "head" and "arm" are added in that order, so rootlinkbuff is the "body" buffer. After getLinkTable().remove("body") under the present code, getRootLinkBuffer().getName() still gives "body". getRootSonLinkBuffer("head") returns the "head" buffer, and the removed "body" buffer was never destroyed. What I want is for removeLinkBuffer("body") to return true and destroy the "body" buffer. getRootLinkBuffer() should then give the "head" buffer and getRootSonLinkBuffer("head") should give null, because "head" is now the root.

The natural fix is one removal method per kind, next to the matching get method: removeActionBuffer, removeLookBuffer, removeTrackBuffer and removeLinkBuffer. Each takes the name, removes it from its table and calls destroy on what came out. It returns a boolean saying whether anything was there. Hashtable.remove returns the removed value or null, so one call both detects a missing name and hands over the buffer to destroy. A missing name changes nothing and returns false. That mirrors the add methods, which also silently ignore a name they cannot act on, but the caller still gets a clear answer. A null name throws from Hashtable just as getActionBuffer(null) does today, so there is no new failure mode.

The hard part is the root. The class's own rule is that the first link added becomes the root, and addLinkBuffer sets rootlinkbuff only when it is null. If the root is removed, the closest thing to that rule is the earliest-added link that is still present. Hashtable enumeration has no insertion order, so the table alone cannot answer "which remaining link came first". I therefore keep a LinkedList<String> of link names in the order they were added. addLinkBuffer appends to it right after the put, so only names that actually enter the table are recorded. Repeated names never reach that branch, so each name appears at most once.

I considered switching htLink to a LinkedHashMap instead. getLinkTable returns Hashtable<String, LinkBuffer>, and the model buffer class assigns that result to a Hashtable variable, so the table type has to stay. A side list is the least intrusive option. LinkedList is already imported for the debug printers, so the change needs no new import.

The side list has to follow the tables through their lifecycle. init creates a new empty list alongside the new tables, and the constructor calls init right after storing the managers, so every add sees a list. destroy clears the list after clearing htLink, and it guards against null the same way it guards the tables. After destroy, both rootlinkbuff and the order are empty, so the next added link becomes the root again, exactly as before. init still leaves rootlinkbuff alone, and its comment now says the order list starts empty as well. In that situation a stale root is not in htLink, so removeLinkBuffer on its name returns false and changes nothing, which is consistent with how init treats the root today.

removeLinkBuffer removes the name from htLink. If something came out, it drops the name from the order list. If the removed object is the current root, it picks a new root by walking the order list and taking the first name that still has an entry in htLink. It then destroys the removed buffer. The check against the table covers links that a caller put in or removed directly through getLinkTable: a name that was removed behind the class's back is skipped rather than returned as root. A link added only through the table is not in the order list and cannot be picked as a fallback root. That seems right, since it never went through addLinkBuffer, which is the only place that ever sets the root implicitly.

When no link remains, the fallback yields null and rootlinkbuff becomes null. The next addLinkBuffer then makes its link the root through the existing null check, so that comment needs widening to cover this case and not only destroy. Removing a link that is not the root leaves rootlinkbuff untouched. That also holds when setRootLinkBuffer previously set the root to null with an unknown name: the removed buffer cannot be the null root, so the root stays null. If setRootLinkBuffer chose a later link as root and that link is removed, the fallback still goes to the earliest remaining link, not to whatever the root was before the explicit choice. I keep only one ordering rule to keep it predictable.

Some things the removal deliberately does not do. It does not release the texture package or sprite templates that addLinkBuffer loaded. Those live in the shared txgtplmgr and spritetplmgr, other models probably use the same files, and the hasSpriteBuffer check exists precisely so templates are shared. Removal also does not cascade across kinds. The debug printers show that action entries carry a bind-track name, look entries carry names and visibility, and link lists hold plain strings, probably names of related links. Removing a track or link by name leaves those references as they are. Chasing them would mean guessing at their meaning, and callers that need a consistent model should remove the dependents too.

One more caveat belongs in the reasoning rather than the code. The model buffer class takes the live action and look tables straight from the template, so instances probably share those buffer objects. Removing and destroying a buffer in a template that already backs live instances would affect them too. The methods are meant for shaping a template, and they behave no differently from destroy() in this respect.

Several comments become false and must change. The class header should mention the remove methods and the root fallback. The field comment says the tables "only grow through the add methods", which no longer holds. The rootlinkbuff comment should describe the fallback. The getters comment should warn that removing through a live table skips destroy and leaves the root and order unchanged, which is exactly what the new methods fix. The comment in addLinkBuffer about when a link becomes root gets the new case.

Nothing a current caller does changes. The add, get, debug and root methods return what they return today. XmlFactory's add and get calls, the manager's constructor call and debug calls, and the model buffer's table reads all compile and behave as before.

A test should pin down several cases. Removing each kind returns true once and false the second time, and the name is gone from its table afterwards. Removing the root "body" from "body", "head", "arm" makes "head" the root, and removing "head" next makes "arm" the root. Removing a non-root link keeps the root. Removing the last link leaves the root null, and the next added link becomes root. After destroy, the first new link is root again. Finally, a link removed directly through getLinkTable is never chosen as the fallback root.

@@ -3,8 +3,10 @@
  * buffers, each keyed by buffer name. Callers fill it through the add methods, then read it
  * through the get methods or the live tables; a name already present is never replaced. Adding a
  * link also loads the texture package or sprite file it refers to through the shared managers, and
- * the first link added becomes the root. destroy destroys every buffer and empties the tables, so
- * the same object can be filled again.
+ * the first link added becomes the root. Single buffers can be taken out again by name through the
+ * remove methods, which destroy what they take out; removing the root link makes the earliest
+ * remaining link the root. destroy destroys every buffer and empties the tables, so the same object
+ * can be filled again.
  */
 package com.melbelix.engine.iworld2d.template;
 
@@ -24,8 +26,9 @@
 public class CModel2dTpl {
 
     /**
-     * All four tables start empty in init and only grow through the add methods; keys are buffer
-     * names, and the first buffer added under a name is the one kept.
+     * All four tables start empty in init, grow through the add methods and shrink through the
+     * remove methods; keys are buffer names, and the first buffer added under a name is the one
+     * kept until it is removed.
      */
     Hashtable<String, ActionBuffer> htAction = null;
     Hashtable<String, LooksBuffer> htLook = null;
@@ -33,9 +36,15 @@
     Hashtable<String, LinkBuffer> htLink = null;
     /**
      * Root of the link set: the first link added, unless setRootLinkBuffer picks another one;
-     * getRootSonLinkBuffer refuses to return it.
+     * getRootSonLinkBuffer refuses to return it. When removeLinkBuffer takes out the root, the
+     * earliest added link still in htLink becomes the root, or null when none is left.
      */
     LinkBuffer rootlinkbuff = null;
+    /**
+     * Names of the links stored by addLinkBuffer, in the order they were added; removeLinkBuffer
+     * uses it to pick the next root. Links put straight into the live table are not listed.
+     */
+    LinkedList<String> linkOrder = null;
     /**
      * Shared managers handed in by the owner; addLinkBuffer loads through txgtplmgr and
      * spritetplmgr, while txgcliptplmgr and spritemgr are only stored in this class.
@@ -56,14 +65,15 @@
     }
 
     /**
-     * Calling init again swaps in new empty tables; buffers in the old tables are dropped without
-     * their destroy being called, and rootlinkbuff keeps its old value.
+     * Calling init again swaps in new empty tables and an empty link order; buffers in the old
+     * tables are dropped without their destroy being called, and rootlinkbuff keeps its old value.
      */
     public void init() {
         htAction = new Hashtable<String, ActionBuffer>();
         htLook = new Hashtable<String, LooksBuffer>();
         htTrack = new Hashtable<String, TrackBuffer>();
         htLink = new Hashtable<String, LinkBuffer>();
+        linkOrder = new LinkedList<String>();
     }
 
     /**
@@ -102,12 +112,16 @@
             }
             htLink.clear();
         }
+        if (linkOrder != null) {
+            linkOrder.clear();
+        }
         rootlinkbuff = null;
     }
 
     /**
      * These getters hand out the live tables, not copies, so a caller that puts or removes entries
-     * changes this model.
+     * changes this model. Removing through a table skips the buffer's destroy and leaves the root
+     * and the link order as they are; the remove methods handle both.
      */
     public Hashtable<String, LinkBuffer> getLinkTable() {
         return htLink;
@@ -136,6 +150,19 @@
 
     public ActionBuffer getActionBuffer(String Name) {
         return htAction.get(Name);
+    }
+
+    /**
+     * Takes the action stored under Name out of the table and destroys it. Returns false, changing
+     * nothing, when there is no such action. Tracks it binds to are left in place.
+     */
+    public boolean removeActionBuffer(String Name) {
+        ActionBuffer buf = htAction.remove(Name);
+        if (buf == null) {
+            return false;
+        }
+        buf.destroy();
+        return true;
     }
 
     /**
@@ -178,6 +205,19 @@
         return htLook.get(Name);
     }
 
+    /**
+     * Takes the look stored under Name out of the table and destroys it. Returns false, changing
+     * nothing, when there is no such look.
+     */
+    public boolean removeLookBuffer(String Name) {
+        LooksBuffer buf = htLook.remove(Name);
+        if (buf == null) {
+            return false;
+        }
+        buf.destroy();
+        return true;
+    }
+
     public void debug_look_printdata() {
         if (htLook != null) {
             System.out.println("-----------------------model htLook hash-----------------------------");
@@ -212,6 +252,19 @@
 
     public TrackBuffer getTrackBuffer(String Name) {
         return htTrack.get(Name);
+    }
+
+    /**
+     * Takes the track stored under Name out of the table and destroys it. Returns false, changing
+     * nothing, when there is no such track. Actions that bind to this track keep the name.
+     */
+    public boolean removeTrackBuffer(String Name) {
+        TrackBuffer buf = htTrack.remove(Name);
+        if (buf == null) {
+            return false;
+        }
+        buf.destroy();
+        return true;
     }
 
     public void debug_track_printdata() {
@@ -264,10 +317,12 @@
             // The link is stored whatever its Type; types other than Image and Sprite load
             // nothing.
             htLink.put(Name, new LinkBuffer(Name, Type, Rot, posX, posY, linkmasterX, linkmasterY, Filename));
+            linkOrder.add(Name);
 
             //root linkbuffer
             if (rootlinkbuff == null) {
-                // Only the first link stored, or the first one after destroy, becomes the root
+                // Only the first link stored, or the first one stored while there is no root
+                // (after destroy, or after the last remaining link was removed), becomes the root
                 // here.
                 rootlinkbuff = htLink.get(Name);
             }
@@ -277,6 +332,40 @@
 
     public LinkBuffer getLinkBuffer(String Name) {
         return htLink.get(Name);
+    }
+
+    /**
+     * Takes the link stored under Name out of the table and destroys it. Returns false, changing
+     * nothing, when there is no such link. If it was the root, the earliest added link still in
+     * the table becomes the root, or the root becomes null when none is left. The texture package
+     * or sprite file it loaded stays in the shared managers, and other buffers that refer to it
+     * by name are left as they are.
+     */
+    public boolean removeLinkBuffer(String Name) {
+        LinkBuffer buf = htLink.remove(Name);
+        if (buf == null) {
+            return false;
+        }
+        linkOrder.remove(Name);
+        if (buf == rootlinkbuff) {
+            rootlinkbuff = findFirstLinkBuffer();
+        }
+        buf.destroy();
+        return true;
+    }
+
+    /**
+     * Earliest added link that is still in htLink; names removed straight from the live table are
+     * skipped. Returns null when no listed link is left.
+     */
+    LinkBuffer findFirstLinkBuffer() {
+        for (String linkName : linkOrder) {
+            LinkBuffer buf = htLink.get(linkName);
+            if (buf != null) {
+                return buf;
+            }
+        }
+        return null;
     }
 
     public void debug_link_printdata() {
